The SelectGroup tests do not check single selection thoroughly enough. Only the click test looks at isSelected on the children. The unknown-id test reads selectedId and the listener, and the removed-child test reads selectedId alone. That last test also starts with nothing selected, so it still passes if the detached view keeps driving the group. No test moves the selection from one child to another. Every SelectGroup test should verify selectedId, each child's isSelected and the reported ids, and moving the selection should be covered, so that a regression in any of them is caught.

The header comment of this test class says that the result of a selection is read from selectedId, each child's isSelected and the change listener. Those three are what a user of SelectGroup can observe, and they can disagree with each other when the group has a bug. At present only clickingAChildSelectsOnlyItAndReportsItsId looks at all three. The unknown-id test skips the isSelected flags, and the removed-child test skips both the flags and the listener.

The weakest case is aRemovedChildNoLongerSelectsOnClick. It builds a group with ids 1 and 2, detaches the child with id 1, clicks it and asserts that selectedId is null. However, nothing was selected before the click, so null is also the starting state. The assertion therefore cannot tell a click that does nothing from a click that clears the selection.

That matters because of what the unknown-id test establishes: selecting an id that no child carries sets selectedId to null and still reports the id. Suppose SelectGroup forgot to detach its click handling, and the handler probably ends in something like selectById(1). After removeView no child has id 1, so the call would set selectedId to null and report 1 to the listener. The present test would pass, although the detached view is still driving the group. This is precisely the mistake the test's name says it guards against.

The repaired test keeps the original situation and adds a second one. The first click on the detached view still happens with nothing selected and still expects null. Then the test calls selectById(2) and clicks the detached view again. Under the faulty handler just described, the second click would turn selectedId from 2 into null, and the expectation of 2 would fail. The recorded ids would also be 1, 2, 1 instead of the single 2 that selectById(2) produces.

I select child 2 after removeView and not before it. Selecting it earlier would make the test depend on whether removing an unselected sibling keeps the selection, which is a separate question. With this order, the only thing between the selection and the assertion is the click on the detached view. I also assert that the detached view's own isSelected is false, because the view is no longer a child and a loop over the group's children would miss it.

The unknown-id test has a similar gap. Take a group with ids 1 and 2 where 1 is selected, followed by selectById(42). An implementation that sets its stored id to null but leaves the flag on child 1 satisfies both present assertions, since selectedId is null and the listener received 42. On screen the first child would still look selected. Once the flags are compared as well, the ids of the selected children would be a list holding 1 where an empty list is expected, and the test fails.

In the same test I confirm that 1 really is selected before 42 is passed in, so that the clearing is shown to start from a selected state. Afterwards I click the child at index 1 and expect id 2 to be selected and the recorded ids to be 42 and then 2. Clearing through an unknown id should leave the group usable, and it costs little to pin that down where the cleared state already exists.

The other missing behaviour is the central one for single selection: moving from one child to another. The click test performs one click on a fresh group, so the two false flags it checks were never true. A group that only ever sets flags and never resets them would pass. The new test goes from 1 by click, to 3 by selectById, to 2 by click, and checks the state after every step. With flags that are never reset, the second step would find children 1 and 3 both selected, where only 3 is expected.

Mixing performClick and selectById in that sequence is deliberate, because the two entry points have to share one state. Each step picks an id that differs from the current one, so the expected reports are 1, 3 and 2 without any assumption about repeated selections. Whether choosing the already selected child reports again is not stated by any of these tests, and I do not want to settle it by accident.

To make the full comparison cheap, I put it into a private helper, assertSelection, which takes the expected id or null. It compares selectedId first and then collects the ids of all children whose isSelected is true. For an expected id of 2 that list must hold exactly 2, and for null it must be empty. In the click test this replaces the three separate flag assertions without losing anything: for ids 1, 2 and 3, a list holding only 2 means exactly false, true, false. Both comparisons carry a message, so a failure shows whether the id or the flags are wrong.

A second helper, recordReportedIds, registers the listener and returns the list it fills. The list keeps growing after it is returned, so a test can assert on it at several points, which the unknown-id test does. I considered repeating the assertions inline in each test instead. Spelling out every flag by hand is probably how they came to be left out, and the moving test would need that block three times.

With the null expectation going through the helper, assertNull has no remaining use in these tests, so its import goes as well, while assertFalse stays in use for the detached view. The header comment should now say that every SelectGroup test reads all three results. The change touches test code only. If one of the stricter checks fails, I would first look at how SelectGroup handles detached views and flags before questioning the expectation, because each one follows from the behaviour that the test names and comments already claim.

@@ -1,8 +1,8 @@
 /*
  * Tests SelectGroup's single selection. Groups are built from plain Views carrying given ids,
- * selection is driven by performClick or selectById, and the result is read from selectedId, each
- * child's isSelected and the change listener. The same class also checks ThrottledClickAction's
- * interval and UnitFraction's range.
+ * selection is driven by performClick or selectById, and every such test reads the result from
+ * selectedId, each child's isSelected and the change listener. The same class also checks
+ * ThrottledClickAction's interval and UnitFraction's range.
  */
 package tech.torravel.fitapps_selector.widgets
 
@@ -12,7 +12,6 @@
 import lang.TimestampHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,47 +34,93 @@
         return group
     }
 
+    // The returned list keeps growing as the group reports further ids.
+    private fun recordReportedIds(group: SelectGroup): List<Int> {
+        val reported = mutableListOf<Int>()
+        group.setOnSelectedChangeListener { reported += it }
+        return reported
+    }
+
+    // Checks selectedId and the isSelected flag of every child. A null expectedId means that no
+    // child may be selected.
+    private fun assertSelection(expectedId: Int?, group: SelectGroup) {
+        assertEquals("selectedId", expectedId, group.selectedId)
+        val flagged = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { it.id }
+        assertEquals("ids of the selected children", listOfNotNull(expectedId), flagged)
+    }
+
     @Test
     fun clickingAChildSelectsOnlyItAndReportsItsId() {
         val group = groupWithChildren(1, 2, 3)
-        val reported = mutableListOf<Int>()
-        group.setOnSelectedChangeListener { reported += it }
+        val reported = recordReportedIds(group)
 
         // The child at index 1 has id 2, which is why 2 is expected below.
         group.getChildAt(1).performClick()
 
-        assertEquals(2, group.selectedId)
-        assertFalse(group.getChildAt(0).isSelected)
-        assertTrue(group.getChildAt(1).isSelected)
-        assertFalse(group.getChildAt(2).isSelected)
+        assertSelection(2, group)
         assertEquals(listOf(2), reported)
+    }
+
+    @Test
+    fun theSelectionMovesBetweenChildrenByClickAndById() {
+        val group = groupWithChildren(1, 2, 3)
+        val reported = recordReportedIds(group)
+
+        // Each step picks another child, so the flag of the previous one has to be reset.
+        group.getChildAt(0).performClick()
+        assertSelection(1, group)
+        group.selectById(3)
+        assertSelection(3, group)
+        group.getChildAt(1).performClick()
+        assertSelection(2, group)
+
+        assertEquals(listOf(1, 3, 2), reported)
     }
 
     @Test
     fun anUnknownIdClearsTheSelectionButIsStillReported() {
         val group = groupWithChildren(1, 2)
-        val reported = mutableListOf<Int>()
         group.selectById(1)
-        // The listener is added after the first selectById, so only the call with 42 is reported.
-        group.setOnSelectedChangeListener { reported += it }
+        assertSelection(1, group)
+        // The listener is added after the first selectById, so that call is not reported.
+        val reported = recordReportedIds(group)
 
         // No child has id 42, yet the listener still receives it while selectedId becomes null.
         group.selectById(42)
 
-        assertNull(group.selectedId)
+        assertSelection(null, group)
         assertEquals(listOf(42), reported)
+
+        // The group stays usable after the selection was cleared.
+        group.getChildAt(1).performClick()
+
+        assertSelection(2, group)
+        assertEquals(listOf(42, 2), reported)
     }
 
     @Test
     fun aRemovedChildNoLongerSelectsOnClick() {
         val group = groupWithChildren(1, 2)
+        val reported = recordReportedIds(group)
         val removed = group.getChildAt(0)
         group.removeView(removed)
 
         // After removeView, a click on the detached view leaves the group's selection unchanged.
         removed.performClick()
+        assertSelection(null, group)
 
-        assertNull(group.selectedId)
+        // Id 1 is unknown to the group by now, so a click that still selected it would clear the
+        // selection. That only shows while another child is selected.
+        group.selectById(2)
+        removed.performClick()
+
+        assertFalse(removed.isSelected)
+        assertSelection(2, group)
+        // Only selectById(2) is reported, neither of the clicks is.
+        assertEquals(listOf(2), reported)
     }
 
     @Test
